The meter window is undecorated and always opens at the fixed position 775, 120. It has no title bar, so once it is on screen the user cannot move it. If it covers something or sits badly on the current display, the only way out is to close it. I would like the meter to be movable by dragging it with the mouse, while closing by a typed key or the window system keeps working as it does now.

showPpm creates a JFrame, calls setUndecorated(true), adds the PeakProgrammeMeterComponent to the content pane and places the frame with setBounds at x 775 and y 120. The size comes from the LED dimensions. The only listeners on the frame are a WindowAdapter for windowClosing and a KeyAdapter that disposes the frame when a key is typed. Nothing handles the mouse. An undecorated frame has no title bar for the window system to grab, so the position is effectively fixed for the whole time the meter runs. That is the gap: a small always-on meter that cannot be moved out of the way.

The natural fix is to let a drag on the meter itself move the frame. The meter component fills the content pane, so mouse events land on ppm rather than on the frame. One MouseAdapter registered as both mouse listener and mouse motion listener covers it. mousePressed records the point inside ppm. mouseDragged shifts the frame by the difference between the current point and the recorded one. mouseReleased forgets the point. I prefer this to adding window-position arguments to showPpm or main. A fixed position passed on the command line still leaves the window stuck afterwards, and it would change showPpm's signature, which SamplePeakProgrammeMeterCommandLineUserInterface calls with only a format and a mixer. Keeping the drag handling local to showPpm leaves that call and every constructor use untouched. Components built with new PeakProgrammeMeterComponent(...) and embedded elsewhere get no listener, which is right, because they live inside other windows.

Event coordinates are relative to ppm, and ppm moves together with the frame. So after each move the cursor sits again at roughly the recorded point relative to the component, and using the delta against the pressed point keeps the frame glued to the cursor without drift. If a drag arrives with no recorded press, for instance when the button went down outside the window, the handler ignores it. Clearing the point on release keeps a stale press from being reused. The key listener stays on the frame. Clicking the meter to start a drag also focuses the window, so typing a key still disposes it as before. The drag runs on the event dispatch thread, and setLocation on the frame is safe there while the reading loop keeps calling updatePeakProgrammeMeter from its own thread.

For a concrete case, the frame opens at 775, 120. The user presses at 10, 100 inside the meter and drags to 30, 90. With the present code nothing happens and the window stays at 775, 120. With the new handler the frame moves by 20 and -10 to 795, 110. At that point the cursor is once more at 10, 100 relative to the component, so the next drag event starts from a zero offset.

The change needs imports for Point, MouseAdapter and MouseEvent. A test would start showPpm-like setup without audio, dispatch a press and a drag to the component, and check that the frame location shifts by exactly the drag delta. It would also check that a drag with no preceding press leaves the location unchanged.

@@ -9,8 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -154,6 +157,29 @@
 				}
 			}
 		});
+		// The window has no decorations, so dragging the meter with the mouse moves the window.
+		// The offsets are relative to the meter, which moves along with the frame.
+		MouseAdapter dragger = new MouseAdapter() {
+			private Point pressed;
+			@Override
+			public void mousePressed(MouseEvent event) {
+				pressed = event.getPoint();
+			}
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				if (pressed == null) {
+					return;
+				}
+				Point location = frame.getLocation();
+				frame.setLocation(location.x + event.getX() - pressed.x, location.y + event.getY() - pressed.y);
+			}
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				pressed = null;
+			}
+		};
+		ppm.addMouseListener(dragger);
+		ppm.addMouseMotionListener(dragger);
 		int data[] = new int[1024];
 		// The samples are discarded, because reading only drives the meter chain. The loop blocks
 		// the calling thread until read returns -1.
